The event point id only knows how to label itself. Its special values, the generic event id and the fixed external status that discovery assigns, are bare string literals inside the label code, and other code has to repeat them. Code that builds an external point id sets type and status field by field, and code that pairs an incoming event with a point compares id, name and status itself. The point id should publish its well-known values, answer what kind of point it is, build motion and external ids, and match reported events. Labels must stay exactly as they are now.

Today the class holds four properties: an event type, an id, a name and a status. Apart from getters and setters, its only behaviour is the label built in toString. That label checks two values by literal text. An id of "GenericEvent" switches to a lexicon entry, and a status of "External Event" is dropped from the label. Neither value is declared anywhere in the class, so they are only literals compared inside one method.

Those literals are not local to toString. The discovery leaf creates a point id, sets the type to external and the status to the string "External Event", and this class then has to recognise exactly that text. If the two spellings ever drift apart, the label quietly starts showing " - External Event" on every discovered point. Nothing links the two places. Making both sentinels public constants on the point id puts one spelling where all code can reach it. The class that owns the data is the right place to own its special values.

Building an external point id currently takes five separate calls: construct, set type, set status, and set the id and name. A static factory that does this the way discovery does keeps every future caller consistent with the label logic, because the label only drops the status when the factory's status is the one used. I will add a matching factory for motion detected points that takes only the id. The type default is already motionDetected, but setting it explicitly keeps the factory correct even if the default changes. I will not add a factory for the generic event. The label comment refers to a makeForGenericEvent that probably lives elsewhere, and a second way to build the same thing would only compete with it.

The unsolicited manager decides whether an incoming event belongs to a point by comparing name, id and status with equals, one getter at a time. That comparison is knowledge about what identifies an event point, so it belongs on the point id. I will add matches(id, name, status). It compares the stored id, name and status with exact String.equals, the same as the manager does today, and it ignores the type. The getters never return null because the properties default to "". The stored value is always the receiver of equals, so a null argument simply gives false and never throws. Case-insensitive or trimmed comparison would be tempting, but it would change which points an incoming event lands on, so the comparison stays exact. I will not change the manager itself now. It can move to the new method later with identical results.

The kind predicates are isMotionDetected, isExternal and isGenericEvent. They replace the type comparison and the id literal inside toString, and other code can use them too. The field editor, for example, disables the name field when the type is motionDetected, which is exactly isMotionDetected. The type comparison uses ==, as the existing code already does, because the setter comment says the enum is stored frozen. isGenericEvent looks only at the id, so it is true whatever the type is. This matches how toString behaves today: the generic check runs after the motion check, so a motion point with that id still shows the motion tag.

That ordering is the main thing to keep intact when toString is rewritten. The new version first asks isMotionDetected and returns the type's display tag. Only then does it ask isGenericEvent and return the lexicon text. After that it reads the id and builds the label as before. Reading the id after the generic check, instead of before, makes no difference, because the id is not used until the label is built. I will keep the lexicon key as the literal "GenericEvent" rather than the new constant. The lexicon key and the stored id are separate contracts that happen to share a spelling, and tying them together would make renaming one silently rename the other.

The status filter keeps its condition: the status must be non-empty and must not equal the external status. Only the literal is replaced by EXTERNAL_EVENT_STATUS, which holds the same text. I also update the comment above it so it points at the constant instead of quoting the string.

Take an external point with id "door1", name "front" and status "open". The comment's own example gives "External - Door 1-Front - Open", and that stays the result, because neither predicate fires and the status is not the external one. Now take a point built by makeExternal("door1", "front"). Its status is the external constant, so the label stops after the name and reads "External - Door 1-Front", exactly as for a point made by the discovery leaf today. A point of either type with id "GenericEvent" gets LEX.getText("GenericEvent") both before and after the change.

The motion case matters because a test expects id.toString(null) to be "Motion Detected" for a motion point. The new code returns type.getDisplayTag(cx) under the same condition, only expressed through isMotionDetected, so that assertion holds. makeMotionDetected with any id also labels as the bare type tag, which is the current behaviour for motion points: their id, name and status never appear.

The factories pass their arguments straight to the setters, so they should not be given null. I will state that in the javadoc rather than add silent defaults, because an empty id is a meaningful value and I do not want to invent a substitute for null.

No stored format changes. The four properties, their order, their facets and their defaults stay as they are, so saved stations load unchanged and the field editor keeps finding the same Property slots. All existing public names remain, and every current caller compiles and gets the same result. Everything new is an addition: two String constants, three predicates, matches and two factories.

Tests should pin down several things. makeExternal yields type external, the given id and name, and the external status, and its label has no status suffix. makeMotionDetected labels as "Motion Detected" whatever its id. isGenericEvent is true for a motion point with the generic id, but toString still returns the motion tag for that point. matches is true only when all three strings are equal, is false when any one differs, including a difference only in case, and returns false rather than throwing when given a null argument.

I am leaving some things alone on purpose. The bare hyphen before the name stays, because changing it would change every existing label. StringBuffer stays as well: it is harmless, and replacing it is not part of this work.

@@ -18,6 +18,22 @@
   extends BDdfIdParams
 {
 ////////////////////////////////////////////////////////////////////////
+// Well-known values
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Event id that marks the generic event point. A point carrying this id
+   * is labelled from the lexicon rather than from its parts.
+   */
+  public static final String GENERIC_EVENT_ID = "GenericEvent";
+
+  /**
+   * Status given to external events found by discovery. It carries no
+   * information of its own, so it is left out of the display label.
+   */
+  public static final String EXTERNAL_EVENT_STATUS = "External Event";
+
+////////////////////////////////////////////////////////////////////////
 //General IDs 
 ////////////////////////////////////////////////////////////////////////
 
@@ -59,6 +75,30 @@
   }
 
   /**
+   * True when this point follows a motion detected event.
+   */
+  public boolean isMotionDetected()
+  {
+    return getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected;
+  }
+
+  /**
+   * True when this point follows an external event.
+   */
+  public boolean isExternal()
+  {
+    return getMilestoneEventType() == BMilestoneEventTypeEnum.external;
+  }
+
+  /**
+   * True when this point is the generic event point, whatever its type.
+   */
+  public boolean isGenericEvent()
+  {
+    return GENERIC_EVENT_ID.equals(getMilestoneEventId());
+  }
+
+  /**
    * The Milestone ID of this event.
    */
   public String getMilestoneEventId() { return getString(milestoneEventId); }
@@ -86,6 +126,22 @@
   public void setMilestoneEventStatus(String v)
   {
     setString(milestoneEventStatus, v, null);
+  }
+
+  /**
+   * True when the id, name and status reported by the Milestone system are
+   * exactly those stored on this point. The type is not part of the
+   * comparison. A null argument never matches.
+   *
+   * @param id the reported event id
+   * @param name the reported event name
+   * @param status the reported status name
+   */
+  public boolean matches(String id, String name, String status)
+  {
+    return getMilestoneEventId().equals(id)
+      && getMilestoneEventName().equals(name)
+      && getMilestoneEventStatus().equals(status);
   }
 
 ////////////////////////////////////////////////////////////////////////
@@ -95,18 +151,48 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMilestoneEventPointId.class);
 
+////////////////////////////////////////////////////////////////////////
+// Factories
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the id of a motion detected event point for the given Milestone id,
+   * which must not be null.
+   */
+  public static BMilestoneEventPointId makeMotionDetected(String id)
+  {
+    BMilestoneEventPointId pid = new BMilestoneEventPointId();
+    pid.setMilestoneEventType(BMilestoneEventTypeEnum.motionDetected);
+    pid.setMilestoneEventId(id);
+    return pid;
+  }
+
+  /**
+   * Make the id of an external event point as discovery does, with the
+   * fixed external status. Neither argument may be null.
+   */
+  public static BMilestoneEventPointId makeExternal(String id, String name)
+  {
+    BMilestoneEventPointId pid = new BMilestoneEventPointId();
+    pid.setMilestoneEventType(BMilestoneEventTypeEnum.external);
+    pid.setMilestoneEventId(id);
+    pid.setMilestoneEventName(name);
+    pid.setMilestoneEventStatus(EXTERNAL_EVENT_STATUS);
+    return pid;
+  }
+
   @Override
   public String toString(Context cx)
   {
     // Motion events show just the type tag, ignoring id, name and status.
     BMilestoneEventTypeEnum type = getMilestoneEventType();
-    if (type == BMilestoneEventTypeEnum.motionDetected)
+    if (isMotionDetected())
       return type.getDisplayTag(cx);
-    String id = getMilestoneEventId();
     // The GenericEvent id set by makeForGenericEvent gets a localized label instead of the built
     // name.
-    if (id.equals("GenericEvent"))
+    if (isGenericEvent())
       return LEX.getText("GenericEvent");
+    String id = getMilestoneEventId();
     // Builds e.g. type "External", id "door1", name "front", status "open" into "External - Door
     // 1-Front - Open"; empty parts are dropped.
     StringBuffer name = new StringBuffer(type.getDisplayTag(cx));
@@ -121,8 +207,8 @@
       name.append('-').append(TextUtil.toFriendly(eventName));
     }
     String status = getMilestoneEventStatus();
-    // The fixed "External Event" status set by discovery leaves is left out of the label.
-    if (status.length() > 0 && !status.equals("External Event"))
+    // The fixed EXTERNAL_EVENT_STATUS set by discovery leaves is left out of the label.
+    if (status.length() > 0 && !status.equals(EXTERNAL_EVENT_STATUS))
     {
       name.append(" - ").append(TextUtil.toFriendly(status));
     }
